When the audit service cannot be reached, every audited call tries again to build the auditor. Each call does so under one shared lock and writes another warning with a stack trace. During a long outage, requests queue behind attempts that are likely to fail, and the log fills with copies of the same error.

Let administrators set a wait in seconds, through the configuration key `oracle.oaam.audit.retry.wait.seconds`, during which no new attempt follows a failed one. Audit events in that time are skipped, as they already are whenever no auditor exists. Without the setting, behaviour must stay as it is.

The shared auditor is built on first use inside getInstance. If the constructor throws, the catch block writes the warning "error in creating auditor instance" and sInstance stays null. Nothing remembers that the attempt failed, so the next call passes both null checks and runs the constructor again. The javadoc says as much: each later call tries again, and callers skip auditing meanwhile.

That is sensible for a brief hiccup, because auditing comes back on the first call after the service recovers. It is poor for a long outage. The constructor starts by obtaining a JpsContextFactory context, which is probably not cheap when the platform is unhealthy, and it runs while sLock is held. Threads that arrive together therefore queue, and each one makes its own attempt as soon as the one ahead gives up. The admin side's AuditInterceptor calls createAuditLog with a log entry and a client context, so this cost probably lands on ordinary requests.

I want a wait after a failure, chosen by the administrator. The decision belongs in the inner check, under the lock, beside the second look at sInstance. A thread that was queued during a failed attempt then sees the failure that has just been recorded and leaves at once. Putting the test before the lock would miss exactly those threads, and would also mean reading the failure state without synchronization. The lock is still taken during the wait, but only for a comparison of numbers.

The state is two static longs: the moment of the last failure and the length of the wait that follows it. A wait of zero means there is none, which is also the starting state, so the very first call always tries. I take the moment after the constructor has failed, not before it starts, so that a slow failure does not use up its own wait. The clock is System.nanoTime, since only elapsed time matters and an adjustment of the system clock should neither stretch nor cut the wait.

The default has to be zero. With the key unset, the wait is zero, the new condition is never true, and every call tries again just as now. A built-in delay would look attractive, but it would lose events in the period just after a recovery for installations that never asked for that trade. Events falling inside a configured wait are lost even if the service is already back, so this must be an informed choice. Zero and negative values both mean no wait.

Take a setting of 30 and calls at 0, 10 and 31 seconds, with every attempt failing immediately. Under the present lines there are three attempts and three warnings. Under the new ones the call at 0 fails and starts the wait, the call at 10 returns null without touching the constructor, and the call at 31 tries again, giving two attempts and two warnings. If the service has recovered by 31 seconds, that call builds the instance, and from then on the outer null check lets nobody reach the wait at all.

Reading the setting must not introduce a new way to fail. It happens after the catch block has logged the original problem, so an exception there would escape getInstance and reach the caller, which no ordinary exception from the constructor does today. I therefore catch Exception around the read and the parse, warn, and use no wait. A value such as "abc" gives the behaviour of an unset key plus one more warning for each failed attempt. A very large number is harmless, because TimeUnit caps the conversion to nanoseconds instead of overflowing.

I read the setting when a failure is recorded, not on every call. That keeps calls within the wait cheap and keeps the warning about a bad value tied to real attempts. The price is that a changed value takes effect only from the next failed attempt, which seems acceptable. Errors, as opposed to exceptions, still pass through the catch block as they do now and start no wait.

The comments need care. The javadoc on getInstance states that each later call tries again, which becomes true only without a wait, so it has to mention the setting. The summary at the top of the file remains correct but should say that attempts can be held off. The signatures and the existing warning text do not change, so callers need no attention.

A test should pin down that with the key unset, two calls against a failing factory cause two attempts. With a long wait, the second call should cause none, and with a short one a call after it has passed should try again and succeed if the factory has recovered. A non-numeric value should behave like an unset key and throw nothing. Because the state is static, such tests probably need to reset it or load the class afresh between cases.

@@ -3,7 +3,8 @@
  * Each createAuditLog overload gets the shared instance and turns the caller's client or session
  * context into an AuditContext, or uses one given directly. It passes both to auditLog, which
  * checks that the event is enabled, builds the AuditEvent, fills its attributes and logs it. When
- * the Auditor cannot be built, calls only write a debug message and no event is produced.
+ * the Auditor cannot be built, calls only write a debug message and no event is produced. A
+ * configured wait can hold off new attempts to build it after one has failed.
  */
 package oracle.oaam.audit;
 
@@ -12,6 +13,7 @@
 import com.alvoto.common.util.FileUtil;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import oracle.oaam.server.admin.context.OARMClientContext;
 import oracle.oaam.server.admin.context.OARMSessionContext;
@@ -28,6 +30,17 @@
   private static IdmAuditor sInstance = null;
   private static Logger logger = Logger.getLogger(IdmAuditor.class);
   /**
+   * Configuration key for the number of seconds to wait after a failed attempt to build the
+   * auditor. When it is unset, zero or negative there is no wait and every call tries again.
+   */
+  private static final String RETRY_WAIT_KEY = "oracle.oaam.audit.retry.wait.seconds";
+  /**
+   * System.nanoTime() of the last failed attempt, and the wait in nanoseconds that follows it.
+   * Both are guarded by sLock. A wait of zero means that the next call may try at once.
+   */
+  private static long sLastFailure = 0L;
+  private static long sRetryWait   = 0L;
+  /**
    * Built once in the constructor from component_events.xml; every log call goes through it.
    */
   private Auditor           mAuditor  = null;
@@ -71,24 +84,51 @@
   
   /**
    * Uses double-checked locking under sLock. When the constructor throws, the warning is logged
-   * and sInstance stays null, so each later call tries again to build it and callers skip auditing
-   * meanwhile.
+   * and sInstance stays null, so later calls try again to build it and callers skip auditing
+   * meanwhile. Without a configured wait each later call tries again; with one, calls that come
+   * before the wait is over return null without trying.
    */
   private static IdmAuditor getInstance() {
     if (sInstance == null) {
       synchronized(sLock) {
-        if (sInstance == null) {
+        if (sInstance == null && !isWaitingToRetry()) {
           try {
             sInstance = new IdmAuditor();
           }
           catch(Exception excp) {
             logger.warn("error in creating auditor instance", excp);
+            // The time is taken after the attempt, so a slow failure does not use up the wait.
+            sRetryWait   = readRetryWait();
+            sLastFailure = System.nanoTime();
           }
         }
       } 
     }
     
     return sInstance;
+  }
+  
+  /**
+   * Tells whether the wait after the last failed attempt is still running. The caller must hold
+   * sLock.
+   */
+  private static boolean isWaitingToRetry() {
+    return sRetryWait > 0 && System.nanoTime() - sLastFailure < sRetryWait;
+  }
+  
+  /**
+   * Reads the configured wait and returns it in nanoseconds. A value that cannot be read or
+   * parsed counts as no wait, so that a bad setting never reaches the caller as an exception.
+   */
+  private static long readRetryWait() {
+    try {
+      String seconds = AlvotoConfig.get(RETRY_WAIT_KEY, "0");
+      return TimeUnit.SECONDS.toNanos(Long.parseLong(seconds.trim()));
+    }
+    catch(Exception excp) {
+      logger.warn("invalid value for " + RETRY_WAIT_KEY + "; no wait is used", excp);
+      return 0L;
+    }
   }
   
   private IdmAuditor() throws Exception {
